filterAds drops ads for six different reasons, but its caller only gets back a shorter list. Each reason code goes to the event reporter and nowhere else, so a loader that ends up short of ads cannot tell a filled quota from blocked, repeated or over-limit ads. Let a caller optionally pass filterAds a map that receives the number of ads removed per reason code, adding to whatever the map already holds. The codes should also be available to callers by name. Existing calls, reported events, caching and the returned list must stay as they are.

filterAds works on the list in place and hands the same list object back, or null for a null list. Inside the loop, each failed check reports a code through AdEventReporter.reportAdFilter, reports a zero bid, usually passes the ad to saveToCache, and then calls iterator.remove(). There are six such codes: 925, 8215, 8212, 8210, 8208 and 8213. All the information about why the list shrinks therefore leaves through the reporter, and none of it travels back to the code that asked for the filtering.

That matters because the codes mean very different things to a loader. A 925 removal is harmless: the request already has the ads it needs. An 8208 removal means the ad repeats material already kept, and 8213 means an interaction type is used up. After either of those a caller may want to look elsewhere for ads. With only the list in hand, a caller can compare sizes at best, and since the list is changed in place it has to remember the old size first. Even then it learns how many ads went, not why.

The documented example shows the gap. With maxCount 2 and four ads that pass every check, the first two stay and the last two go with code 925. The caller gets a list of two and no explanation. With a fresh map passed in, the returned list is still those two ads, and the map holds a single entry, 925 to 2. The caller can see at once that the shortfall is only surplus and that nothing was rejected for its content.

A mixed case is more telling. Take three ads and maxCount 3, where the first passes, the second is blocked, and the third is judged the same material as the first. Today the result is a list of one, which looks no different from three ads losing two to the interaction limit. With the map, the result is the same list of one plus 8215 to 1 and 8208 to 1. If the caller reuses that map for a second pass that drops one surplus ad, it gains 925 to 1 and the other two entries keep their values.

I want the counts to come through an optional sixth argument on filterAds, not through a new return type. BidCpmStrategyLoader calls the five-argument form and assigns the result straight to a List, once with count as the limit and once with templateCount - listFromPool.size(). A result object would break both calls. So the five-argument form stays and simply delegates with null for the map, and a null map means that nothing is counted.

Another option is to collect the removed ads themselves. I decide against it because most of those ads have just been handed to the cache manager, and giving the caller a second reference to them invites two owners for one ad. A static field holding the outcome of the last call is worse still, since two loaders filtering at the same time would overwrite each other. Plain counts per code answer the question and expose nothing that can be misused.

For the map type I use HashMap<Integer, Integer>. HashMap is already used here for the interaction conditions, so no import is needed. I update it with get and put instead of merge or getOrDefault, because on Android those two Map methods need API level 24, and I do not know the minimum level this project supports. The explicit form costs one extra line and works on every level.

The six branches repeat nearly the same statements, and a separate counting line in each would be one more thing to forget when a seventh check appears. I prefer a single private method that does the whole removal record: the filter report, the zero bid, the caching decision and the count. Then a branch cannot report a code without counting it, and the number in the map cannot drift away from the code that was sent.

Caching is the one place where the branches really differ. The blocked and video branches call saveToCache unconditionally, while the other four skip it when isWifiSdk is true. The shared method must keep that distinction, so it takes an alwaysCache flag, true for 8215 and 8212 and false for the rest. I evaluate isWifiSdk inside the method, after both reports, which is where it is evaluated today. Passing its negation as an argument would move the call ahead of the reports, probably harmlessly, but there is no reason to change the order.

iterator.remove() and continue stay in each branch. They control the loop, and passing the iterator into the shared method would hide the fact that the list is changing. The count happens last in that method, immediately before the removal. If reporting or caching throws, the exception escapes as it does now and that ad is not counted, which matches the fact that it is not removed either.

A caller reading the map needs something better than bare numbers, so the six codes become public int constants used by the branches. Their values stay exactly what is reported today, because whatever receives the events probably keys on them. I name each one after the condition it stands for. The codes also serve as the map keys directly, so an entry can be matched against reported events without a translation table.

Some edges need a settled meaning. The map is never cleared, so one map can cover several filtering passes for a single request; a caller that wants counts for one pass hands in a new one. A code that removes nothing has no entry, not a zero, and the documentation says so, because unboxing a missing value would otherwise surprise someone. A null list still returns null before the loop, and the map is left alone.

A test should pin the quota example first: four passing ads, limit 2, the same list object back with two ads, and a map containing only 925 to 2. Next comes one removal per code, checking that each lands under its own key and that the reported code matches. AdEventReporter is called statically, so the test setup probably has to stub it. Reusing a map across two calls should add the counts, and the five-argument form should give the same list as the six-argument form on equal input with an equally fresh pool.

The caching difference deserves its own test, since it is the easiest thing to lose when six branches share one method. With an ad whose isWifiSdk is true, a blocked removal must still reach the cache manager, while a quota, matched-substring, same-material or interaction-limit removal must not. With isWifiSdk false, all of them must reach it. Beyond that, the loader can keep its current calls untouched and start passing a map only when it has a use for the counts.

@@ -29,14 +29,33 @@
 
     public static final String TAG = "FilterAdOperateLink";
 
+    // Codes reported for removed ads. They are also the keys of the removedCounts map that can be
+    // passed to filterAds.
+    /** The requested number of ads is already kept. */
+    public static final int REASON_ENOUGH_ADS = 925;
+    /** The ad is flagged as blocked. */
+    public static final int REASON_BLOCKED = 8215;
+    /** The ad is a video from the SDK type whose videos are not accepted. */
+    public static final int REASON_SDK_VIDEO = 8212;
+    /** One of the ad's URLs contains a configured substring. */
+    public static final int REASON_BLACK_STRING = 8210;
+    /** The package name or title repeats an ad recorded in the pool. */
+    public static final int REASON_SAME_MATERIAL = 8208;
+    /** The pool already holds the allowed number of ads of this interaction type. */
+    public static final int REASON_INTERACTION_LIMIT = 8213;
+
     /**
      * Uses one pass with an iterator so that ads can be removed while iterating. The checks run in
      * a fixed order, and the first match removes the ad and skips the rest. Returns the same list
      * object after changing it, or null for a null list. currentAdCount counts only kept ads.
      * Example: with maxCount 2 and four ads that pass every check, the first two are kept and the
      * last two are removed with code 925. With maxCount 0, every ad is removed.
-     */
-    public static List<AbstractAds> filterAds(AdCacheManager cacheManager, List<AbstractAds> mCurrentAds, UnionAdPool pool, int maxCount, ExpressUnionConfig unionConfig) {
+     * removedCounts may be null. Otherwise the number of ads removed in this call is added to it
+     * per reason code, on top of the counts it already holds, so one map can cover several calls.
+     * A code that removed nothing gets no entry. In the example above, an empty map ends up with
+     * the single entry 925 = 2.
+     */
+    public static List<AbstractAds> filterAds(AdCacheManager cacheManager, List<AbstractAds> mCurrentAds, UnionAdPool pool, int maxCount, ExpressUnionConfig unionConfig, HashMap<Integer, Integer> removedCounts) {
         if (mCurrentAds == null) {
             return null;
         }
@@ -53,11 +72,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "has enough AD,remove other " + pool);
                 }
-                AdEventReporter.reportAdFilter(currentAd, "", 925);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                if (!currentAd.isWifiSdk()) {
-                    saveToCache(cacheManager, currentAd);
-                }
+                recordRemoval(cacheManager, currentAd, "", REASON_ENOUGH_ADS, false, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -67,9 +82,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "isBlock Ad true");
                 }
-                AdEventReporter.reportAdFilter(currentAd, "", 8215);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                saveToCache(cacheManager, currentAd);
+                recordRemoval(cacheManager, currentAd, "", REASON_BLOCKED, true, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -77,9 +90,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "isGdtVideo true");
                 }
-                AdEventReporter.reportAdFilter(currentAd, "", 8212);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                saveToCache(cacheManager, currentAd);
+                recordRemoval(cacheManager, currentAd, "", REASON_SDK_VIDEO, true, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -90,11 +101,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "sameBlackString:" + sameBlackString);
                 }
-                AdEventReporter.reportAdFilter(currentAd, sameBlackString, 8210);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                if (!currentAd.isWifiSdk()) {
-                    saveToCache(cacheManager, currentAd);
-                }
+                recordRemoval(cacheManager, currentAd, sameBlackString, REASON_BLACK_STRING, false, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -105,11 +112,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "remove sameMaterial:" + sameMaterial);
                 }
-                AdEventReporter.reportAdFilter(currentAd, sameMaterial, 8208);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                if (!currentAd.isWifiSdk()) {
-                    saveToCache(cacheManager, currentAd);
-                }
+                recordRemoval(cacheManager, currentAd, sameMaterial, REASON_SAME_MATERIAL, false, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -120,11 +123,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "remove sameInteraction:" + sameInteraction);
                 }
-                AdEventReporter.reportAdFilter(currentAd, sameInteraction, 8213);
-                AdEventReporter.reportBid(currentAd, 0, 0, "0");
-                if (!currentAd.isWifiSdk()) {
-                    saveToCache(cacheManager, currentAd);
-                }
+                recordRemoval(cacheManager, currentAd, sameInteraction, REASON_INTERACTION_LIMIT, false, removedCounts);
                 iterator.remove();
                 continue;
             }
@@ -138,6 +137,30 @@
             }
         }
         return mCurrentAds;
+    }
+
+    /**
+     * Same filtering for callers that do not need to know how many ads each reason removed.
+     */
+    public static List<AbstractAds> filterAds(AdCacheManager cacheManager, List<AbstractAds> mCurrentAds, UnionAdPool pool, int maxCount, ExpressUnionConfig unionConfig) {
+        return filterAds(cacheManager, mCurrentAds, pool, maxCount, unionConfig, null);
+    }
+
+    /**
+     * Does everything that goes with a removal except taking the ad out of the list: reports the
+     * reason and a zero bid, caches the ad, and counts the reason when removedCounts is not null.
+     * With alwaysCache false, an ad whose isWifiSdk is true is not cached.
+     */
+    private static void recordRemoval(AdCacheManager cacheManager, AbstractAds currentAd, String detail, int reason, boolean alwaysCache, HashMap<Integer, Integer> removedCounts) {
+        AdEventReporter.reportAdFilter(currentAd, detail, reason);
+        AdEventReporter.reportBid(currentAd, 0, 0, "0");
+        if (alwaysCache || !currentAd.isWifiSdk()) {
+            saveToCache(cacheManager, currentAd);
+        }
+        if (removedCounts != null) {
+            Integer count = removedCounts.get(reason);
+            removedCounts.put(reason, count == null ? 1 : count + 1);
+        }
     }
 
     /**
